The trip order list cannot be refreshed: the swipe layout is disabled, so new orders only show up after the user picks a filter again. Please let the user pull down at the top of the list to reload page 1 for the current status and month, keeping the old rows until the answer arrives and never leaving the spinner running forever. Reloading must also be safe: a late answer for a replaced query must not mix into the list, and a tapped order must open correctly even if the list changes meanwhile. Filter reloads should honour `pageSize` instead of a fixed 10.

The class already has half of a refresh feature. There is a `swipeRefreshLayout`, an `isRefresh` flag, and code at the end of `onNext` in `initData` that stops the spinner when the flag is true. However, `initView` sets `isEnabled` to false on the layout and installs no refresh listener beside it. The flag starts as false, so the stopping code has nothing to stop. A user who wants current orders has to open a filter dialog and choose an option again.

Enabling the layout and calling `initData` from a listener would not be enough. `initData` sends whatever `orderListInfo` holds, and `onNext` always appends through `addData`. A refresh done that way would put page 1 underneath the rows already on screen. The refresh therefore needs its own way to ask for page 1, and the response to page 1 has to replace rows rather than extend them.

The filter handlers show the present way to replace rows. Each of them clears `mlist`, calls `notifyDataSetChanged`, sets `page` to 1, copies four values into `orderListInfo` and calls `initData`. That sequence stands in four places: three status options and the month confirm button. A refresh would be a fifth copy, so I move the query part into `requestFirstPage`, and `reloadOrders` clears the rows before calling it. The handlers keep only what differs, namely the label, the status or the month, and the dismiss call.

Filters and refresh should differ in one respect. After a filter choice the old rows are wrong for the new filter, so clearing them at once is right, and it stays that way. After a pull the old rows are merely old, and blanking the screen would lose them if the request failed. I therefore leave them in place and let `onNext` clear them when the answer belongs to page 1. For a filter the list is normally empty by then, so the clear is skipped.

The second problem is responses that arrive late. Suppose the list shows all orders and page 1 is still in flight when the user chooses the unpaid option, status 4000. The handler clears the list and sends the new query, but nothing in `onNext` tells the two answers apart. If both carry 10 rows and a positive `isMore`, the list ends up with 20 rows, 10 of them from the old filter. `page` is raised twice, from 1 to 3, so page 2 of the unpaid orders is probably never requested.

Pull-to-refresh makes such overlaps more likely, so I fix them together with it. `initData` raises `requestSerial` and keeps the number in a local value, and `onNext` returns early when the number is no longer the newest. In the same example the answer for all orders carries number 1 while `requestSerial` is 2, so it is dropped. The unpaid answer then gives 10 rows and moves `page` from 1 to 2.

I considered disposing the previous subscription instead. Here `subscribe` receives a `BaseObserver`, and how that class exposes its subscription would have to be checked first. Comparing a number needs only this class, and it also covers `reLoad`. Today a retry from a replaced request calls `initData` and sends the current contents of `orderListInfo`, which would fetch the new filter's page a second time. With the check, a retry goes out only when its own request is still the newest.

Letting only the newest request count cannot lose a page that is still wanted. Filters and refresh both start from page 1, so anything in flight before them is obsolete. If loading more is triggered during a refresh, `page` is already 1, so that request also asks for page 1. It replaces the refresh request, and its answer replaces the rows, so the result is the same at the cost of one extra call.

The third problem is the tap on a row with `agingType` 2000. The handler calls `getOrderTrack` and, when the track arrives, reads `mlist!![position]` again for every order field of the message. Say the user taps position 7 and the list is then cleared by a filter. If the track arrives while the list is empty, index 7 is out of range and the read throws. If new rows have been loaded, the message combines another order's id and places with the track of the tapped one.

The cure is to take the row once, at the tap, in a local `order`, and to use it for the request as well as for the whole message. With position 7 and a list cleared afterwards, `order` is still the object the user touched, so the id, places, coordinates and phone all belong together. I do not block the booking screen when the list has changed, because the tap was a clear request to open that order. The parsing of the latitude and longitude text is unchanged.

The spinner needs a guaranteed end. `initData` overrides only `onNext` and `reLoad`, and whether `BaseObserver` reports failures in another way still has to be checked. A refresh that never reaches `onNext` would leave `isRefreshing` true, and the layout would then accept no further pull. I therefore post `refreshTimeout` with a delay of 15000 milliseconds and remove it when the newest answer arrives. The timeout stops only the spinner, so an answer that comes later is still used if no newer request has been sent.

A failed refresh keeps the old rows but leaves `page` at 1. The next successful load then asks for page 1 and replaces the rows, so the list restarts cleanly instead of continuing from an outdated position. If a filter is chosen while the spinner turns, the filter's answer stops it, because `stopRefreshing` depends on the flag and not on which action sent the request. A null `list` in answer to a refresh empties the screen, which matches what a filter shows for the same answer.

Two smaller points belong to the same work. The gesture must start only when the orders are scrolled to the top, so the layout asks `rcyImmediate` whether it can still scroll up; this holds even if the layout file wraps the list in another view. The fixed 10 in the handlers also goes away, since all page 1 requests now send `pageSize`. Its default is 10, so nothing changes unless someone assigns another value. `TripImmediateFragment` builds the model with a binding and a context, and that constructor stays as it is.

A test should hold back two responses and deliver them in the wrong order, then check that only the newest query's rows are present and that `page` is 2. Another should pull with rows on screen and check that they remain until the answer arrives and are then replaced, not extended. A third should clear the list between the tap and the track and check that the posted message carries the tapped order's id. The last should let the 15000 milliseconds pass without an answer and check that the spinner stops while the rows stay.

@@ -1,8 +1,9 @@
 /*
  * Drives an order-list screen: it takes views from the fragment binding, fetches orders page by
  * page through HttpLoader, and appends them to a RecyclerView adapter. Filtering is done by status
- * and by creation month. One OrderListInfo query object, the shared mlist, and the page counter
- * are reset and refilled by every filter handler before it calls initData again. Tapping a row
+ * and by creation month, and a pull at the top of the list fetches page 1 again. The filter
+ * handlers go through reloadOrders, which empties the shared mlist at once; a pull keeps the old
+ * rows until the new page 1 arrives. Only the newest request may change the list. Tapping a row
  * posts a sticky RxBus event and then starts a detail activity. Which activity depends on the
  * row's status and agingType.
  */
@@ -52,10 +53,24 @@
     private var linearLayoutDateFilter: LinearLayout? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Read after each page load; when true, the refresh spinner is stopped and the flag is
-     * cleared.
+     * True from a pull until the spinner is stopped, either by the newest page response or by
+     * refreshTimeout.
      */
     private var isRefresh: Boolean = false
+    /**
+     * Raised by every initData call. A response or retry that carries an older number belongs to
+     * a query that has been replaced, so it is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * Longest time the spinner may turn without an answer, in milliseconds.
+     */
+    private val refreshTimeoutMillis = 15000L
+    /**
+     * Stops only the spinner, so that the user can pull again. The request itself goes on, and a
+     * later answer is still used.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
 
     var tvOrderType: TextView? = null                                       //订单类型
     var tvDate: TextView? = null                                            //日期选择
@@ -91,8 +106,8 @@
     // 加载更多数据页码
     var page = 1
     /**
-     * Every filter handler hardcodes 10 rather than reading this field, so changing it only
-     * affects the first query.
+     * Sent with every request for page 1, so a new value takes effect at the next filter choice
+     * or refresh.
      */
     var pageSize = 10
     // 订单列表记录
@@ -122,9 +137,16 @@
 
         //下拉适配
         swipeRefreshLayout = binding.swipeRefreshLayoutTrip
-        // Pull-to-refresh starts disabled.
         swipeRefreshLayout!!.isRefreshing = false
-        swipeRefreshLayout!!.isEnabled = false
+        swipeRefreshLayout!!.isEnabled = true
+        // Only the order list decides whether a pull may start, so the gesture works at the top of
+        // the list and nowhere else, whatever view the layout wraps.
+        swipeRefreshLayout!!.setOnChildScrollUpCallback { _, _ ->
+            rcyImmediate!!.canScrollVertically(-1)
+        }
+        swipeRefreshLayout!!.setOnRefreshListener {
+            refreshOrders()
+        }
 
         tvOrderType = binding.orderType
         tvDate = binding.tripDate
@@ -188,12 +210,16 @@
                     intent.setClass(mContext!!, OrderFinishActivity::class.java)
                     mContext!!.startActivity(intent)
                 } else {
-                    if (mlist!![position].agingType == 2000) {
+                    // The row is taken once, at the tap. A filter or a refresh may change mlist
+                    // before the track arrives, and position would then point at another order or
+                    // at none.
+                    val order = mlist!![position]
+                    if (order.agingType == 2000) {
                         // The request needs the row's order id and driver id; the screen opens
                         // only after onNext delivers the track.
                         httpLoader!!.getOrderTrack(
-                            mlist!![position].id,
-                            mlist!![position].driverId
+                            order.id,
+                            order.driverId
                         )
                             .subscribe(object : BaseObserver<OrderTrackBean>(mContext) {
                                 // Builds a dispatch-style message from the tapped row plus the
@@ -206,13 +232,13 @@
                                     mqttBaseMessage.messageType = "DispatchSubOrder"
                                     mqttBaseMessage.sendId = "micro_dispatch"
                                     mqttBaseMessage.sendTimeStamp =
-                                        mlist!![position].createdOrderTime.toString()
-                                    content.orderId = mlist!![position].id
-                                    content.businessType = mlist!![position].businessType
-                                    content.carType = mlist!![position].carType
-                                    content.depAre = mlist!![position].departurePlace
-                                    content.desAre = mlist!![position].destination
-                                    content.status = mlist!![position].status
+                                        order.createdOrderTime.toString()
+                                    content.orderId = order.id
+                                    content.businessType = order.businessType
+                                    content.carType = order.carType
+                                    content.depAre = order.departurePlace
+                                    content.desAre = order.destination
+                                    content.status = order.status
                                     content.serviceId = it.serviceId
                                     content.terminalId = it.terminalId
                                     content.trackId = it.trackId
@@ -221,13 +247,13 @@
                                     // the text after the last ';'. For example, "30.5;x;114.3"
                                     // gives "30.5" and "114.3". A value with no ';' makes
                                     // substring(0, -1) throw.
-                                    val from = mlist!![position].fromLatLng
+                                    val from = order.fromLatLng
                                     val begin = from.indexOf(";")
                                     val t1 = from.substring(0, begin)
                                     val end = from.lastIndexOf(";")
                                     val t2 = from.substring(end + 1)
 
-                                    val to = mlist!![position].toLatLng
+                                    val to = order.toLatLng
                                     val beginTo = to.indexOf(";")
                                     val t3 = to.substring(0, beginTo)
                                     val endTo = to.lastIndexOf(";")
@@ -237,16 +263,14 @@
                                     content.depLon = t2.toDouble()
                                     content.desLat = t3.toDouble()
                                     content.desLon = t4.toDouble()
-                                    content.departureAcode = mlist!![position].departureAcode
-                                    content.usedCarTime = mlist!![position].usedCarTime
-                                    content.createdOrderTime =
-                                        mlist!![position].createdOrderTime
-
-                                    content.desDistrictRoad =
-                                        mlist!![position].toDistrictRoad
-                                    content.depDistrictRoad = mlist!![position].fromDistrictRoad
-                                    content.startTime = mlist!![position].startTime
-                                    content.passengerPhone = mlist!![position].passengerMobile
+                                    content.departureAcode = order.departureAcode
+                                    content.usedCarTime = order.usedCarTime
+                                    content.createdOrderTime = order.createdOrderTime
+
+                                    content.desDistrictRoad = order.toDistrictRoad
+                                    content.depDistrictRoad = order.fromDistrictRoad
+                                    content.startTime = order.startTime
+                                    content.passengerPhone = order.passengerMobile
                                     mqttBaseMessage.content = content
 
                                     // Sticky again, so the activity opened next can pick up the
@@ -303,10 +327,26 @@
     fun initData() {
         // Sends whatever orderListInfo holds at the moment, so callers must set page, status and
         // month first.
+        requestSerial++
+        // Both values describe this request. The fields may have moved on by the time the answer
+        // arrives.
+        val serial = requestSerial
+        val isFirstPage = orderListInfo.page == 1
         httpLoader!!.queryOrderList(orderListInfo)
             .subscribe(object : BaseObserver<OrderListBean>(mContext) {
 
                 override fun onNext(it: OrderListBean) {
+                    // A newer request has replaced this one, so its rows must not reach the list
+                    // and it must not advance the page.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    // Page 1 replaces the rows. After a filter choice the list is already empty;
+                    // after a pull it still holds the old rows.
+                    if (isFirstPage && mlist!!.size > 0) {
+                        mlist!!.clear()
+                        adapter!!.notifyDataSetChanged()
+                    }
                     // A null list adds nothing and leaves the load-more footer in its current
                     // state.
                     if (null != it.list) {
@@ -322,17 +362,62 @@
                             adapter!!.loadMoreEnd()
                         }
                     }
-                    if (isRefresh) {
-                        swipeRefreshLayout!!.isRefreshing = false
-                        isRefresh = false
+                    stopRefreshing()
+                }
+
+                // Retries with the same query, including the same page, unless a newer request
+                // has replaced this one.
+                override fun reLoad() {
+                    if (serial == requestSerial) {
+                        initData()
                     }
                 }
-
-                // Retries with the same query, including the same page.
-                override fun reLoad() {
-                    initData()
-                }
             })
+    }
+
+    /**
+     * Fetches page 1 for the current status and createMonth. The rows on screen are left alone
+     * until the answer arrives.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        orderListInfo.createMonth = createMonth
+        orderListInfo.page = page
+        orderListInfo.pageSize = pageSize
+        orderListInfo.status = status
+        initData()
+    }
+
+    /**
+     * Used after a filter change: the old rows do not match the new filter, so they are removed
+     * before the request goes out.
+     */
+    private fun reloadOrders() {
+        mlist!!.clear()
+        adapter!!.notifyDataSetChanged()
+        requestFirstPage()
+    }
+
+    /**
+     * 下拉刷新
+     * The old rows stay visible, so a failed refresh does not leave an empty screen.
+     */
+    private fun refreshOrders() {
+        isRefresh = true
+        swipeRefreshLayout!!.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout!!.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        requestFirstPage()
+    }
+
+    /**
+     * Does nothing to the spinner when no refresh is running.
+     */
+    private fun stopRefreshing() {
+        swipeRefreshLayout!!.removeCallbacks(refreshTimeout)
+        if (isRefresh) {
+            swipeRefreshLayout!!.isRefreshing = false
+            isRefresh = false
+        }
     }
 
     /**
@@ -381,49 +466,27 @@
 
         //获取全部订单
         tvOrderTypeAll!!.setOnClickListener {
-            // Clearing the list and resetting page to 1 before fetching keeps the new results from
-            // being appended after rows from the old filter.
-            mlist!!.clear()
-            adapter!!.notifyDataSetChanged()
-            page = 1
             tvOrderType!!.text = tvOrderTypeAll!!.text
+            // reloadOrders reads status, so it is set first.
             status = 0
-            orderListInfo.createMonth = createMonth
-            orderListInfo.page = page
-            orderListInfo.pageSize = 10
-            orderListInfo.status = status
-            initData()
+            reloadOrders()
             bottomSheetOrderDialog!!.dismiss()
         }
 
         //未支付订单
         tvOrderTypePay!!.setOnClickListener {
-            mlist!!.clear()
-            adapter!!.notifyDataSetChanged()
-            page = 1
             // The label is set to the option text with a trailing space added.
             tvOrderType!!.text = "${tvOrderTypePay!!.text.toString()} "
             status = 4000
-            orderListInfo.createMonth = createMonth
-            orderListInfo.page = page
-            orderListInfo.pageSize = 10
-            orderListInfo.status = status
-            initData()
+            reloadOrders()
             bottomSheetOrderDialog!!.dismiss()
         }
 
         //已取消订单
         tvOrderTypeCancel!!.setOnClickListener {
-            mlist!!.clear()
-            adapter!!.notifyDataSetChanged()
-            page = 1
             tvOrderType!!.text = "${tvOrderTypeCancel!!.text.toString()} "
             status = 9000
-            orderListInfo.createMonth = createMonth
-            orderListInfo.page = page
-            orderListInfo.pageSize = 10
-            orderListInfo.status = status
-            initData()
+            reloadOrders()
             bottomSheetOrderDialog!!.dismiss()
         }
 
@@ -453,10 +516,6 @@
         // Month 7 becomes "07", giving "<year>-07", and the label is rebuilt in the same
         // year-month form.
         btnEnter!!.setOnClickListener {
-            mlist!!.clear()
-            adapter!!.notifyDataSetChanged()
-            page = 1
-
             val selectMonth = if (month < 10) {
                 "0$month"
             } else {
@@ -467,11 +526,7 @@
             createdOrderTime = DateUtils.getStringToDate("$year-$selectMonth")
             tvDate!!.text = "${year}年${selectMonth}月"
 
-            orderListInfo.createMonth = createMonth
-            orderListInfo.page = page
-            orderListInfo.pageSize = 10
-            orderListInfo.status = status
-            initData()
+            reloadOrders()
             bottomDateSheetOrderDialog!!.dismiss()
         }
 
